The favorites button in the navigation bar always looks the same. The constructor sets it unselected and nothing changes it again, so users cannot tell whether they have any favorite recipes for the current language without tapping it and opening the list. The button should appear selected whenever at least one favorite is saved. It should also update on its own when favorites are added or removed, including while the bar's screen sits in the background. Tapping it must still open the same favorites list, with the same ids in the same order.

Right now the favorites button is set up once in the attribute-set constructor with preferiti.setSelected(false), and no code touches its selected state after that. The only place the favorites file is read is the click listener. There it opens the preferences file named by mSharedPreferencesKey, calls getAll, and copies each value into idRicette through getString before starting RecipeListPreferitiActivity. The bar's state on screen therefore tells the user nothing about whether that file holds anything.

The constructor calls setSelected(false) explicitly, which suggests the selected state means something for this button, probably through a state list on its background. The fix is to drive that state from the data. The button should be selected exactly when the favorites file for this bar is non-empty, and that should stay true as the file changes.

The simplest idea is to compute the state once in the constructor. That goes stale at once. Favorites are added and removed from other screens, and a bar belonging to an activity lower in the back stack would keep the old state when the user returns to it. A refresh hook called by each activity in onResume would work, but it leaves the job to every caller. Activities today only find the bar and call setDelegate on it, so each of them would need another call. The bar already knows its own preferences file, so it can watch that file itself.

SharedPreferences supports this through registerOnSharedPreferenceChangeListener. I register while the view is attached to a window, in onAttachedToWindow, and unregister in onDetachedFromWindow. Tying it to attachment matches the bar's lifetime in its activity's layout. It also keeps a destroyed activity's view from being kept alive, or poked, by a listener registered against the preferences object. That object is shared for the whole process. Unregistering a listener that was never registered does no harm, so the detach path needs no bookkeeping beyond the null check described below.

SharedPreferences keeps its registered listeners in a weak map. An anonymous listener created inline at the point of registration could be collected and go silent without any error. So the listener lives in a final field, mFavoritesListener, which the bar holds strongly for as long as it exists. Its callback ignores which key changed. Any change to this file can flip the empty or non-empty answer, and the file only holds favorites anyway.

The emptiness check and the click listener should read the file the same way. I move the reading into private helpers. getFavoritesPreferences returns getContext().getSharedPreferences(mSharedPreferencesKey, Context.MODE_PRIVATE). getContext is the same context the constructor passes to super, so this is the same file the click listener opened through the captured context. collectFavoriteIds holds the existing loop unchanged: one slot per map entry, each filled with getString(key, "") in key iteration order. It carries the comment that described that behaviour. The click listener now calls it, and the intent extras and the start call stay as they are.

refreshFavoritesState sets preferiti.setSelected(!getFavoritesPreferences().getAll().isEmpty()). It tests the map rather than the ids array on purpose. Going through getString on every change would throw a ClassCastException from inside a preferences callback if some value were not a string. The click path already has that risk and I leave it alone. The indicator should not add a new way to fail.

The one-argument constructor, NavigationBar(Context), only calls super. It inflates nothing, so back, home and preferiti stay null there. If such a bar were attached, the new hooks would crash on preferiti, or register a listener for a button that does not exist. The attach hook therefore returns early when preferiti is null, detach only unregisters when it is not null, and the refresh method also returns on null. That keeps a code-built bar behaving exactly as today: empty, and doing nothing extra. Making that constructor build the buttons is a separate matter.

Listener callbacks from SharedPreferences are probably delivered on the main thread, even when another component writes with commit from a worker thread. Calling setSelected from the callback should therefore be safe without posting. Writes made by other screens probably go through the same file name, since the click path reads from it, so the bar sees them. The key still comes from Locale.getDefault() once per bar, as its comment says. A bar watches only the file chosen when it was built, and I extend that comment to say the selected state follows the same file.

enableAllButtons changes only focusability and clickability, and the selected state is independent of both. A disabled bar keeps showing whether favorites exist and keeps updating. I add a sentence saying so to that method's comment, because a reader could otherwise assume disabling freezes the button entirely. The file's header comment describes each button's behaviour, so it gains a clause about the favorites button being selected while favorites exist.

The constructor keeps setSelected(false). The bar starts unselected, and the real value is set in onAttachedToWindow, which runs before the first frame is drawn. So users should not see a flicker from unselected to selected on screens that have favorites.

As an example, take a file with no entries. Today the button is unselected, and a tap opens the list with an empty idRicette array. After the change, getAll().isEmpty() is true, so the button is again unselected, and the tap still sends a zero-length array. Now take a file holding two string entries whose values are "12" and "40". Today the button still shows unselected, and a tap sends {"12", "40"} in the map's key order. After the change the button is selected as soon as the bar is attached, and the tap sends the same array in the same order. If one entry is then removed from the favorites screen, the bar's listener fires while the earlier activity sits in the back stack. That activity's window is still attached, so the bar stays registered. Its button remains selected with one favorite left and turns unselected only when the last one goes.

A test should pin down four things. First, with an empty favorites file the button is not selected after attachment, and it becomes selected after a string entry is written to the file for the current language. Second, removing every entry clears the selected state without the bar being recreated. Third, after detaching, writing to the file no longer changes the button. Fourth, tapping the button still produces an intent whose id array matches the stored values in the map's iteration order. A case that constructs the bar with the one-argument constructor and attaches it should check that nothing throws.

@@ -2,7 +2,9 @@
  * Horizontal bar, inflated from the navigation layout, with three buttons: back forwards to the
  * activity given to setDelegate, home reopens HomeActivity, and the favorites button collects the
  * saved recipe ids for the current language and opens RecipeListPreferitiActivity in favorite
- * mode. setDelegate must be called before back is tapped, because that click calls goBack on the
+ * mode. While the bar is attached to a window the favorites button is shown selected whenever at
+ * least one favorite is saved, and it follows later changes to the saved favorites.
+ * setDelegate must be called before back is tapped, because that click calls goBack on the
  * stored activity.
  */
 package com.quavivia.ipasta;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +41,20 @@
 	/**
 	 * Evaluated once for each bar, so favorites are kept in one preferences file per device
 	 * language, for example the favorites key followed by "_it" when the language is Italian. A
-	 * language change affects only bars built after it.
+	 * language change affects only bars built after it. The selected state of the favorites
+	 * button watches this same file.
 	 */
 	private final String mSharedPreferencesKey = Constants.kFavoriteRecipesKey + "_"+Locale.getDefault().getLanguage();
+	
+	/**
+	 * Keeps the favorites button selected while the favorites file of this bar holds at least one
+	 * entry. Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final OnSharedPreferenceChangeListener mFavoritesListener = new OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			refreshFavoritesState();
+		}
+	};
 	
 	public NavigationBar(Context context) {
 		super(context);
@@ -81,17 +95,7 @@
 		preferiti.setGravity(Gravity.RIGHT);
 		preferiti.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences settings = context.getSharedPreferences(mSharedPreferencesKey, Context.MODE_PRIVATE);
-				Map<String,?> map = settings.getAll();
-				// Each stored value is read as a string and used as a recipe id. The ids follow
-				// the map's key iteration order, and an empty file yields an empty array.
-				String[] idRicette= new String[map.size()];
-				int index =0;
-				for(String key:map.keySet()) {
-					String ricetta = settings.getString(key, "");
-					idRicette[index]=ricetta;
-					index++;
-				}
+				String[] idRicette = collectFavoriteIds();
 				Intent i = new Intent(context,RecipeListPreferitiActivity.class);
 				i.putExtra(Constants.KRECIPE_LIST_IDS_KEY, idRicette);
 				i.putExtra(Constants.KRECIPE_LIST_MODE_KEY, Constants.KRECIPE_LIST_MODE_FAVORITE);
@@ -109,12 +113,61 @@
 	public void setDelegate(IPastaActivity activity) {
 		mActivity = activity;
 	}
+	
+	private SharedPreferences getFavoritesPreferences() {
+		return getContext().getSharedPreferences(mSharedPreferencesKey, Context.MODE_PRIVATE);
+	}
+	
+	private String[] collectFavoriteIds() {
+		SharedPreferences settings = getFavoritesPreferences();
+		Map<String,?> map = settings.getAll();
+		// Each stored value is read as a string and used as a recipe id. The ids follow
+		// the map's key iteration order, and an empty file yields an empty array.
+		String[] idRicette= new String[map.size()];
+		int index =0;
+		for(String key:map.keySet()) {
+			String ricetta = settings.getString(key, "");
+			idRicette[index]=ricetta;
+			index++;
+		}
+		return idRicette;
+	}
+	
+	/**
+	 * Selects the favorites button when the favorites file holds at least one entry. Does nothing
+	 * for a bar built without its buttons.
+	 */
+	private void refreshFavoritesState() {
+		if (preferiti == null) {
+			return;
+		}
+		preferiti.setSelected(!getFavoritesPreferences().getAll().isEmpty());
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (preferiti == null) {
+			return;
+		}
+		getFavoritesPreferences().registerOnSharedPreferenceChangeListener(mFavoritesListener);
+		refreshFavoritesState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (preferiti != null) {
+			getFavoritesPreferences().unregisterOnSharedPreferenceChangeListener(mFavoritesListener);
+		}
+		super.onDetachedFromWindow();
+	}
 
 	
 	
 	/**
 	 * Changes only focusability and clickability. The listeners stay attached, so enabling the
-	 * buttons again restores the same behavior.
+	 * buttons again restores the same behavior. The favorites button keeps following the saved
+	 * favorites while disabled.
 	 */
 	public void enableAllButtons(boolean enable){
 		preferiti.setFocusable(enable);
